The device list collects statuses as a flat, append-only list. Asking twice for the same device leaves an old result beside the new one, and a device whose request failed leaves no trace at all. The update check therefore answers that nothing needs refreshing while a registered device has no status. Keep one current status per device, let the screen observe for each device whether it is loading, loaded or failed, and make the update check report registered devices without a successful result. Also offer one call that requests only those devices, forgets unregistered ones and reports network failure once.

I start with what requestDeviceStatus does today. It launches a call for one uuid, and on s9.c it adds the body to the end of _deviceStatusList. On s9.b it only calls handleNetworkFailure(true). Nothing records which uuid was asked for, so after a failure the list looks exactly as if that device had never been requested.

The append is the first half of the problem. If device A is requested twice and both calls succeed, the list holds two entries for A. If the first response arrives after the second, the older answer is the last one in the list. The comment on the field accepts these duplicates and relies on needsDeviceListUpdate comparing through a set, but a screen that wants to draw one line per device cannot tell which entry to trust.

The second half is needsDeviceListUpdate itself. It merges the status uuids into the registered ones and compares sizes, which only detects a status whose uuid is not registered. Take registered [A, B], where A succeeds and B fails. The statuses are [A], the merged set is {A, B}, its size of 2 equals the registered size of 2, and the method returns false. B has no status, yet the caller is told that no update is needed.

With the new lines the same input ends differently. B's request finishes without a status, so its state becomes FAILED. The merge test still passes, but outstandingDeviceUuids then returns [B], and needsDeviceListUpdate returns true. Once B is requested again and succeeds, the result is false.

I keep _deviceStatusList and its type, and record the state of each request beside it. One alternative is to put placeholder DeviceStatus objects into the list for devices that are loading or failed, but that would mean inventing field values for a server type. Another is to wrap the whole list in UiState, but one state for the whole list cannot express that A is loaded while B has failed. A small DeviceFetchState per uuid says exactly that.

The screen gets deviceRows, a StateFlow of DeviceRow values with uuid, state and last known status. It is always rebuilt by publishDeviceRows from the status list and the state map, so no code path updates a row by hand. The rows follow the order in which devices are first requested, because the map keeps insertion order and a repeated request only overwrites the value. That keeps lines from jumping around as responses arrive.

To decide which response counts, each request gets a number from lastDeviceRequestId, and deviceRequestIds remembers the newest number per uuid. When A is requested twice under numbers 1 and 2, the response to number 1 finds 2 in the map, or no number once request 2 has finished, and is ignored, whether it arrives first or last. Cancelling the older Job would be the obvious alternative, but the Job is returned to the caller, and cancelling it behind the caller's back seems ruder than ignoring its result. The cost is that an older success is also dropped if the newer request then fails; the row shows FAILED in that case, and the device can be requested again.

Opening the list needs care. setDeviceListVisible(true) empties the statuses today, but a response still in flight is appended afterwards. MainActivity calls both setDeviceListVisible(true) and requestDeviceStatus, and I should not assume which comes first. If opening the list discarded running requests, an activity that requests first and opens second would end up with an empty list. So opening removes only the finished states and keeps the LOADING ones, and their responses still fill the list.

A device that is being requested right now should not make needsDeviceListUpdate return true by itself, otherwise a check made between two responses would trigger duplicate calls. outstandingDeviceUuids therefore skips both LOADED and LOADING. The earlier rule that an empty status list means true stays in front of it, so right after opening the answer is still true, as it is today.

A re-request of a device that already has a status keeps the old status while the new call runs, and also when it fails. The row then carries both the old status and a state other than LOADED, and isOutdated exposes that combination. I prefer this to blanking the row, since the present code also keeps the earlier entry when a later call fails. The failed device does count as outstanding, so needsDeviceListUpdate returns true for it.

A row must not stay in LOADING forever. loadDeviceStatus finishes the request in a finally block, so cancelling the Job during the network call ends in FAILED. The same holds for a response that is neither s9.c nor s9.b, which the present code silently ignores. In that last case I still do not call handleNetworkFailure, because today only s9.b leads there.

The new syncDeviceStatuses gives callers one call instead of a loop. It first forgets statuses, states and running requests of uuids that are no longer registered, because otherwise the merge test would keep returning true however often the registered devices are refreshed. Then it requests the outstanding devices concurrently and calls handleNetworkFailure(true) at most once, after all of them have answered. With three failing devices, a loop over requestDeviceStatus calls it three times. requestDeviceStatus keeps its signature and its own handling of s9.b, so the existing call in MainActivity works as before.

While main info is null there is no list of registered devices to compare with, so syncDeviceStatuses drops nothing and requests nothing. clearMainInfo leaves statuses and rows in place, as it leaves statuses today; I do not know whether callers use it for a sign-out or just before reloading, and emptying the list there could force needless requests. The next sync against fresh main info removes whatever no longer belongs. The maps are plain mutable ones, which is fine as long as these methods run on the main thread, where viewModelScope resumes by default.

Tests should pin down the cases above: a repeated request leaves one row and one status, an out-of-order response is ignored, and a partial failure makes needsDeviceListUpdate return true. They should also check that opening the list during a request keeps the LOADING row and accepts its result. For the sync call, I want one test with several failing devices that expects a single failure report, and one where an unregistered device disappears and needsDeviceListUpdate then returns false.

@@ -2,8 +2,9 @@
  * Holds UI state as StateFlows, some exposed read-only and others kept private, and updates them
  * from user actions and from repository calls launched in viewModelScope. Popup and event popup
  * selection combine main info with a caller-supplied map of hide-until times, and popup selection
- * also uses the in-memory list of popup ids already shown. Device statuses build up from
- * requestDeviceStatus and are checked against the registered uuids. Reward, tooltip and car state
+ * also uses the in-memory list of popup ids already shown. Device statuses are kept one per uuid,
+ * together with the state of the newest request for each device; both are checked against the
+ * registered uuids and published as rows for the device list. Reward, tooltip and car state
  * are replaced with new copies so collectors see a changed value. Network calls toggle loading,
  * then branch on the response type and a body code to call back, emit a UiEvent or hand off to
  * handleNetworkFailure.
@@ -12,6 +13,8 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,6 +22,30 @@
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
+/** Where the newest status request of one device stands. */
+enum class DeviceFetchState {
+    LOADING,
+    LOADED,
+
+    // The request ended without a status: an error response, any other response type, or a
+    // cancelled Job.
+    FAILED
+}
+
+/**
+ * One line of the device list. The status is the last one received for the device, so it can be
+ * present while a newer request is still loading or has failed.
+ */
+data class DeviceRow(
+    val uuid: String,
+    val fetchState: DeviceFetchState,
+    val status: DeviceStatus?
+) {
+    // True when there is a status to show, but the newest request has not confirmed it
+    val isOutdated: Boolean
+        get() = status != null && fetchState != DeviceFetchState.LOADED
+}
+
 class MainViewModel : BaseViewModel() {
 
     private var isWaitingResponse = false
@@ -32,11 +59,25 @@
 
     /**
      * Null until first set. setDeviceListVisible(true) resets it to an empty list, and
-     * requestDeviceStatus appends each result, so the same uuid can appear more than once;
-     * needsDeviceListUpdate tolerates that by comparing through a set.
+     * storeDeviceStatus replaces the entry of a device that already has one, so each uuid appears
+     * at most once.
      */
     private val _deviceStatusList = MutableStateFlow<List<DeviceStatus>?>(null)
 
+    /**
+     * One row per requested device, in the order the devices were first requested. Always rebuilt
+     * by publishDeviceRows from _deviceStatusList and deviceFetchStates, never changed directly.
+     */
+    private val _deviceRows = MutableStateFlow<List<DeviceRow>>(emptyList())
+    val deviceRows: StateFlow<List<DeviceRow>> get() = _deviceRows
+
+    // State of the newest request per uuid; the map keeps insertion order, which orders the rows
+    private val deviceFetchStates: MutableMap<String, DeviceFetchState> = mutableMapOf()
+
+    // Number of the newest running request per uuid; a response with another number is ignored
+    private val deviceRequestIds: MutableMap<String, Int> = mutableMapOf()
+    private var lastDeviceRequestId = 0
+
     private val _mainInfo = MutableStateFlow<MainInfo?>(null)
 
     private val _popup = MutableStateFlow<PopupInfo?>(null)
@@ -71,7 +112,8 @@
 
     /**
      * True when there are no registered uuids or no device statuses yet,
-     * or when a device status carries a uuid that is not registered.
+     * when a device status carries a uuid that is not registered,
+     * or when a registered device was never requested or its newest request failed.
      */
     fun needsDeviceListUpdate(): Boolean {
         val uuidList = _mainInfo.value?.uuidList ?: emptyList()
@@ -83,19 +125,36 @@
             return true
         }
         // Merging works as a subset test: with registered [A, B] and statuses [A, C] the set
-        // becomes {A, B, C}, size 3 against 2, so true; statuses [B, A, A] leave the size at 2, so
-        // false.
+        // becomes {A, B, C}, size 3 against 2, so true.
         val merged = uuidList.toMutableSet()
         merged.addAll(statusUuids)
-        return merged.size != uuidList.size
+        if (merged.size != uuidList.size) {
+            return true
+        }
+        // Statuses [A] also pass the subset test for registered [A, B], so devices without a
+        // successful result are looked up separately.
+        return outstandingDeviceUuids().isNotEmpty()
+    }
+
+    // Registered devices that are neither loaded nor being requested right now
+    private fun outstandingDeviceUuids(): List<String> {
+        val uuidList = _mainInfo.value?.uuidList ?: emptyList()
+        return uuidList.distinct().filter { uuid ->
+            val fetchState = deviceFetchStates[uuid]
+            fetchState != DeviceFetchState.LOADED && fetchState != DeviceFetchState.LOADING
+        }
     }
 
     fun setDeviceListVisible(isVisible: Boolean) {
         _isDeviceListVisible.value = isVisible
         if (isVisible) {
             // Showing the list clears statuses to an empty list rather than null, so
-            // needsDeviceListUpdate returns true until fresh statuses are appended.
+            // needsDeviceListUpdate returns true until fresh statuses are stored.
             _deviceStatusList.value = emptyList()
+            // Finished rows go with their statuses. A device being requested right now keeps its
+            // LOADING row, because its response still belongs in the list just opened.
+            deviceFetchStates.values.retainAll { it == DeviceFetchState.LOADING }
+            publishDeviceRows()
         }
     }
 
@@ -286,15 +345,52 @@
         _popup.value = nextPopup
     }
 
-    fun requestDeviceStatus(uuid: String): Job = viewModelScope.launch {
-        val response = deviceRepository.getDeviceStatus(uuid)
-        if (response is s9.c) {
-            // Results are appended, not replaced, so repeated calls for the same uuid add
-            // duplicate entries.
-            _deviceStatusList.value = (_deviceStatusList.value ?: emptyList()) + response.e()
-        }
-        if (response is s9.b) {
-            handleNetworkFailure(true)
+    /**
+     * Requests the status of one device, whatever its current state is, so it also serves to retry
+     * a failed row. When the same uuid is requested again before the response arrives, only the
+     * newest request fills the row.
+     */
+    fun requestDeviceStatus(uuid: String): Job {
+        val requestId = beginDeviceRequest(uuid)
+        return viewModelScope.launch {
+            if (!loadDeviceStatus(uuid, requestId)) {
+                handleNetworkFailure(true)
+            }
+        }
+    }
+
+    /**
+     * Brings the device list in line with the registered uuids: forgets devices that are no longer
+     * registered and requests those without a successful result. Loaded devices and devices being
+     * requested right now are left alone. Does nothing while main info is null.
+     */
+    fun syncDeviceStatuses(): Job {
+        _mainInfo.value?.uuidList?.let { dropUnregisteredDevices(it) }
+        val requests = outstandingDeviceUuids().map { uuid -> uuid to beginDeviceRequest(uuid) }
+        return viewModelScope.launch {
+            val results = requests
+                .map { (uuid, requestId) -> async { loadDeviceStatus(uuid, requestId) } }
+                .awaitAll()
+            // Handed off once for the whole batch, however many devices failed.
+            if (results.contains(false)) {
+                handleNetworkFailure(true)
+            }
+        }
+    }
+
+    // Returns false only for s9.b, the response type that goes to handleNetworkFailure
+    private suspend fun loadDeviceStatus(uuid: String, requestId: Int): Boolean {
+        var status: DeviceStatus? = null
+        try {
+            val response = deviceRepository.getDeviceStatus(uuid)
+            if (response is s9.c) {
+                status = response.e()
+            }
+            return response !is s9.b
+        } finally {
+            // Also reached when the Job is cancelled during the call, so the row does not stay in
+            // LOADING.
+            finishDeviceRequest(uuid, requestId, status)
         }
     }
 
@@ -331,6 +427,60 @@
 
     fun clearMainInfo() {
         // With main info null, needsDeviceListUpdate sees no registered uuids and returns true.
+        // Device statuses and rows stay; syncDeviceStatuses sorts them out against the next main
+        // info.
         _mainInfo.value = null
     }
+
+    // Marks the device as loading and returns the number its response has to carry
+    private fun beginDeviceRequest(uuid: String): Int {
+        lastDeviceRequestId += 1
+        deviceRequestIds[uuid] = lastDeviceRequestId
+        deviceFetchStates[uuid] = DeviceFetchState.LOADING
+        publishDeviceRows()
+        return lastDeviceRequestId
+    }
+
+    private fun finishDeviceRequest(uuid: String, requestId: Int, status: DeviceStatus?) {
+        // A newer request for the same uuid has taken over, or the device was dropped meanwhile.
+        if (deviceRequestIds[uuid] != requestId) {
+            return
+        }
+        deviceRequestIds.remove(uuid)
+        if (status != null) {
+            storeDeviceStatus(status)
+            deviceFetchStates[uuid] = DeviceFetchState.LOADED
+        } else {
+            // An earlier status of the device stays in the list; the row then reports isOutdated.
+            deviceFetchStates[uuid] = DeviceFetchState.FAILED
+        }
+        publishDeviceRows()
+    }
+
+    private fun storeDeviceStatus(status: DeviceStatus) {
+        val newStatuses = (_deviceStatusList.value ?: emptyList()).toMutableList()
+        val index = newStatuses.indexOfFirst { it.uuid == status.uuid }
+        if (index >= 0) {
+            newStatuses[index] = status
+        } else {
+            newStatuses.add(status)
+        }
+        _deviceStatusList.value = newStatuses
+    }
+
+    private fun dropUnregisteredDevices(uuidList: List<String>) {
+        // A list that was never set stays null.
+        _deviceStatusList.value = _deviceStatusList.value?.filter { uuidList.contains(it.uuid) }
+        // Without its request number, a response still under way for a dropped device is ignored.
+        deviceRequestIds.keys.retainAll { uuidList.contains(it) }
+        deviceFetchStates.keys.retainAll { uuidList.contains(it) }
+        publishDeviceRows()
+    }
+
+    private fun publishDeviceRows() {
+        val statuses = (_deviceStatusList.value ?: emptyList()).associateBy { it.uuid }
+        _deviceRows.value = deviceFetchStates.map { (uuid, fetchState) ->
+            DeviceRow(uuid, fetchState, statuses[uuid])
+        }
+    }
 }
